Converting a bubble between the platform notification metadata and our BubbleInfo quietly loses one setting. Since Android 12, an app can mark a bubble as suppressable, meaning the bubble may be hidden while the app's own content for the same conversation is in the foreground. That setting is not read from the platform metadata and not written back, so a bubble that passes through the conversion comes out non-suppressable. The setting should survive the conversion in both directions on devices that support it, while older devices behave exactly as they do now.

The converter maps the platform Notification.BubbleMetadata to BubbleInfo and back. For boolean settings it uses the flag bitmask: in fromBubbleMetadata it calls flag.setFlag(1, getAutoExpandBubble()) and flag.setFlag(2, isNotificationSuppressed()). In toBubbleMetadata it tests bubbleInfo.flags & 1 and & 2 and passes the results to setAutoExpandBubble and setSuppressNotification. Those are the only two flags it handles.

From API 31 the platform metadata has a third app-settable boolean. Builder.setSuppressableBubble(boolean) sets it and isBubbleSuppressable() reads it back. The platform keeps it as the next bit after the two already mapped, so bit 4 is the natural place for it in our mask. Neither converter method looks at it. A metadata object built with setSuppressableBubble(true) therefore becomes a BubbleInfo without that bit, and converting back builds metadata where the bubble is not suppressable. On a round trip the app loses the behaviour it asked for, and nothing reports it. That is a conversion bug, not a missing feature, because the converter's job is to carry the metadata faithfully.

Here is a concrete case. Take metadata with auto-expand off, notification suppression on and suppressable on. Today fromBubbleMetadata yields flags equal to 2, and toBubbleMetadata then calls setAutoExpandBubble(false) and setSuppressNotification(true) but never setSuppressableBubble, so isBubbleSuppressable() on the result is false. With the fix, the same input gives flags equal to 6 and the rebuilt metadata reports true from isBubbleSuppressable().

Both directions must be gated on the SDK level, because the getter and the setter only exist from API 31. The file already relies on API 30 through the shortcut-id Builder constructor. I compare Build.VERSION.SDK_INT against the literal 31 rather than a VERSION_CODES name, so the check does not depend on how new the compile SDK is. A comment names the release. This needs an import of android.os.Build, which the file does not have yet.

I considered also mapping isBubbleSuppressed(). I leave it out. There is no public builder setter for it, so toBubbleMetadata could never write it back. It also reflects state the system manages, not something the app asked for, so storing it would only create a bit that cannot round-trip. The fix stays with the one setting an app controls.

In fromBubbleMetadata I set the flag only inside the version check, right after the existing setFlag(2, ...) call, so flags keeps its current value on older devices. In toBubbleMetadata I call setSuppressableBubble as a separate statement after the existing builder chain. The new call stays out of the chain so the chain still compiles against API 30 method signatures. Below API 31, a BubbleInfo that carries bit 4 keeps it but the bit has no effect, since the platform has nowhere to put it. That matches how the platform itself ignores the concept on those releases.

I assume BubbleBuilder.setFlag takes any bit and ORs it into the mask the same way it does for 1 and 2. That still has to be checked, but the two existing calls suggest a generic bit setter. The header comment lists the flag bits, so it has to gain the new bit and mention that it only applies on Android 12 and later. Everything else stays as it is: the shortcut-versus-intent choice, the height rules, the delete intent and the null returns.

A test should build metadata on API 31 or later with setSuppressableBubble(true) and assert that the resulting BubbleInfo has bit 4 set. It should also check the reverse: a BubbleInfo with flags 4 converts to metadata whose isBubbleSuppressable() is true, while flags 0 gives false. A second check should confirm that bits 1 and 2 still map as before when bit 4 is also set, so the three settings do not interfere. On an API 30 configuration, the existing expectations should hold unchanged, with flags never gaining bit 4 from the platform side.

@@ -1,13 +1,15 @@
 /*
  * Converts in both directions between the platform Notification.BubbleMetadata and BubbleInfo, and
  * returns null for null input. When a shortcut id is present it is used instead of the intent and
- * icon. Flag bit 1 carries auto-expand and bit 2 carries notification suppression. A zero height
- * or zero height resource id counts as unset.
+ * icon. Flag bit 1 carries auto-expand and bit 2 carries notification suppression. On Android 12
+ * (API 31) and later, bit 4 carries whether the bubble may be suppressed; earlier releases neither
+ * read nor write it. A zero height or zero height resource id counts as unset.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -25,6 +27,10 @@
         flag.setFlag(1, bubbleMetadata.getAutoExpandBubble());
         flag.deleteIntent = bubbleMetadata.getDeleteIntent();
         flag.setFlag(2, bubbleMetadata.isNotificationSuppressed());
+        // The suppressable setting only exists on Android 12 (API 31) and later.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flag.setFlag(4, bubbleMetadata.isBubbleSuppressable());
+        }
         // If both the height and the height resource id are non-zero, the resource id is applied
         // last and wins, resetting the height to 0. Math.max turns a negative height into 0.
         if (bubbleMetadata.getDesiredHeight() != 0) {
@@ -54,6 +60,10 @@
             builder = new Notification.BubbleMetadata.Builder(pendingIntent, IconUtils.toIcon(iconCompat, null));
         }
         builder.setDeleteIntent(bubbleInfo.deleteIntent).setAutoExpandBubble((bubbleInfo.flags & 1) != 0).setSuppressNotification((bubbleInfo.flags & 2) != 0);
+        // Before Android 12 (API 31) the platform has no suppressable setting, so bit 4 is ignored.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setSuppressableBubble((bubbleInfo.flags & 4) != 0);
+        }
         int desiredHeight = bubbleInfo.desiredHeight;
         // Zero means unset, so the builder keeps its own default.
         if (desiredHeight != 0) {
